A custom graph is fixed to the series and point counts it was built with. Changing the selection means destroying the graph and building a new one, which loses the chart's state and re-registers every listener. Users should be able to add a series to a graph that is already on screen, change how many recent points one series shows, and drop a series. The legend and the live updating should stay correct throughout. Above all, dropping a series that is shown whole must never cost that live series its data.

Today `CustomGraph` takes a `Hashtable` of live `BasicTimeSeries` keys mapped to `Integer` point counts and keeps it as `seriesAndPoints`. The constructor walks the keys once. It registers itself as a change listener on each series and sets `windowed` to true if any count is above zero. Then it calls `populateSeriesCollection`, which empties the `TimeSeriesCollection`, adds `PartitionSetDataCluster.copySeries(live, pointCount)` for each key, and rebuilds the legend. Nothing after construction changes `seriesAndPoints` or `windowed`, so the selection is frozen. The only remaining way to change it is `destroy` plus a new instance, which is how the panes probably rebuild it today.

I want to let an open graph change its selection in place. That takes two public operations. One shows a series with a point count. If the series is already on the graph, it changes that series' count instead. The other hides a series. Both belong to this class's own job of plotting a chosen set of series. They also reuse machinery that already exists: `populateSeriesCollection` rebuilds the collection and the legend from the table, and `clearSeriesCollection` empties it.

The trap is in `clearSeriesCollection`. It removes each series from the collection. Then, if that series is not a key of `seriesAndPoints`, it assumes the series is a copy and calls `series.delete(0, series.getItemCount()-1)`. A series shown whole, with a count of 0 or less, is the live series itself, as the comment there says. So the test for "is a copy" is simply "is not in the table". Suppose hiding removed the key first and then repopulated. The clear inside `populateSeriesCollection` would find the live series in the collection, see it is no longer a key, and wipe every point of the live data. Every other view that reads that series would lose its data too.

Take a table of A→0 and B→20. The collection holds A itself and a 20-point copy of B. If I hide A by removing it from the table and then calling `populateSeriesCollection`, the clear meets A, finds it missing from the table, and deletes all of A's items. For hiding, the order is therefore fixed. First I call `clearSeriesCollection` while the series is still listed, so A leaves the collection untouched and only B's copy is emptied. Only then do I remove A from the table, drop the listener, and repopulate. The graph then holds just a fresh 20-point copy of B, and A keeps its points.

Showing has no such hazard, because putting a key into the table never makes a live series look like a copy. Changing an existing series from whole to windowed puts the new count in the table while the live series stays a key. The clear inside `populateSeriesCollection` then takes the live series out of the collection without touching its points, and a new copy takes its place. Going the other way, from windowed to whole, the collection holds a copy, which is not a key. The copy is emptied as before, and the live series itself goes in. So showing can store the count and repopulate directly. It registers the listener only when the series is new to the table, so a count change does not add the graph as a listener twice.

`windowed` has to follow the table. It decides whether `seriesChanged` retakes copies on each update. If I show a series with 20 points on a graph whose series are all whole, `windowed` must become true, or the copy would never refresh. If I hide the last windowed series, it should become false, so the graph stops rebuilding copies for nothing. Keeping `windowed` true forever would be harmless but wasteful. Patching it up by hand on each call is easy to get wrong for a count change. So I move the computation into a small private helper that rescans the table and sets the flag. The constructor, showing and hiding all call it.

Using that helper in the constructor means its loop only registers listeners, and the flag is computed afterwards. The behaviour there is the same: the flag is true exactly when some count is above zero. The `windowed = false;` assignment earlier in the constructor becomes redundant, but it is harmless, and I leave it alone.

I considered letting callers change the `Hashtable` they passed in and then asking the graph to refresh. The table is shared by reference, since `destroy` already clears it. But that would push the ordering rule onto every caller and leave listener bookkeeping to them. Methods on the graph keep those rules in one place. I also considered building a fresh collection on every change instead of reusing the clear. That would still have to empty old copies and tell live series apart from copies, so it would depend on the same table test anyway.

Hiding a series that is not on the graph should do nothing. It must not clear and rebuild for no reason, and it must not call `removeChangeListener` on a series the graph never listened to. I return early in that case. Hiding every series leaves an empty collection and an empty legend. That seems right, and a later call to show a series fills the graph again. Showing a series with the count it already has still repopulates. The copies are then retaken once, which is cheap and keeps the logic simple.

Because the caller's table is held by reference, these methods change it as well. The callers hand over tables they built for the graph, and `destroy` already empties them, so this matches existing practice. I still note it in the constructor's Javadoc so nobody is surprised. I also update the class comment and the comment on the `seriesAndPoints` field, since both currently describe a fixed selection.

Nothing changes for existing callers. `new CustomGraph(seriesAndPoints)` builds the same chart with the same listeners and the same flag. `destroy` is untouched and still removes the graph as a listener from every key in the table. Since hiding drops a series from both the table and its listeners, `destroy` will not try to detach a listener that is already gone. Series shown later are in the table, so `destroy` detaches them too.

Calling these methods after `destroy` would fail, because the table and collection are null by then. That is the same as any other use of a destroyed graph, and guarding against it is not part of this work. Threading is as before: these calls are expected on the event thread, like `destroy` in the test.

For a test, I would build a graph from A→0 and B→20 and then hide A. A should keep its item count, and the collection should hold one series. I would show A again with 5 points and check that the collection holds two series and that updates to A rebuild its copy. I would switch B to 0 and check that its live series now sits in the collection. After hiding B, A's listener should still fire and B's should not. Finally I would check that `destroy` still runs cleanly after these changes.

@@ -22,7 +22,8 @@
 
 /**
   * Plots any series of the data cluster, each over its own number of most recent
-  * points, on one set of axes
+  * points, on one set of axes. Series can be shown, changed and hidden while the
+  * graph is on screen.
   *
   *
   */
@@ -37,7 +38,8 @@
 	private XYPlot plot;
 	private StandardXYItemRenderer renderer;
 
-	// live series to display and the number of points to show of each
+	// live series to display and the number of points to show of each; changes as
+	// series are shown and hidden
 	private Hashtable seriesAndPoints;
 	// true when some series shows only its last points, so the copies are remade on each update
 	private boolean windowed;
@@ -46,7 +48,8 @@
 	  * Creates a new custom graph
 	  *
 	  * @param seriesAndPoints Live series to be graphed and the number of points to show
-	  *                        for each (0 or less for the whole series)
+	  *                        for each (0 or less for the whole series); the graph keeps
+	  *                        this table and changes it as series are shown and hidden
 	  */
 	public CustomGraph(Hashtable seriesAndPoints) {
 
@@ -82,13 +85,9 @@
 		// listen to every series, so that new points refresh the copies
 		Enumeration selection = this.seriesAndPoints.keys();
 		while (selection.hasMoreElements()) {
-			BasicTimeSeries series = (BasicTimeSeries)selection.nextElement();
-
-			if (((Integer)this.seriesAndPoints.get(series)).intValue() > 0) {
-				windowed = true;
-			}
-			series.addChangeListener(this);
-		}
+			((BasicTimeSeries)selection.nextElement()).addChangeListener(this);
+		}
+		updateWindowed();
 
 		populateSeriesCollection();
 
@@ -109,6 +108,51 @@
 
 		// The legend is rebuilt so that it lists the series now in the collection.
 		customChart.setLegend(new StandardLegend(customChart));
+	}
+
+	/**
+	  * Shows a live series on the graph, or changes the number of points shown of a
+	  * series that is already on it
+	  *
+	  * @param series Live series to be graphed
+	  * @param pointCount Number of most recent points to show (0 or less for the whole
+	  *                   series)
+	  */
+	public void showSeries(BasicTimeSeries series, int pointCount) {
+
+		boolean added = !seriesAndPoints.containsKey(series);
+
+		seriesAndPoints.put(series, Integer.valueOf(pointCount));
+
+		// a series already shown keeps its one listener
+		if (added) {
+			series.addChangeListener(this);
+		}
+
+		updateWindowed();
+		populateSeriesCollection();
+	}
+
+	/**
+	  * Takes a live series off the graph; the live series keeps all of its points
+	  *
+	  * @param series Live series to stop graphing
+	  */
+	public void hideSeries(BasicTimeSeries series) {
+
+		if (!seriesAndPoints.containsKey(series)) {
+			return;
+		}
+
+		// The collection is emptied while the series is still listed, so that a series
+		// shown whole is not taken for a copy and emptied.
+		clearSeriesCollection();
+
+		seriesAndPoints.remove(series);
+		series.removeChangeListener(this);
+
+		updateWindowed();
+		populateSeriesCollection();
 	}
 
 	// empties the series collection; only the series that are copies lose their points
@@ -124,6 +168,20 @@
 		}
 	}
 
+	// notes whether any series shows only its last points, so the copies are remade
+	// on each update
+	private void updateWindowed() {
+
+		windowed = false;
+
+		Enumeration selection = seriesAndPoints.keys();
+		while (selection.hasMoreElements()) {
+			if (((Integer)seriesAndPoints.get(selection.nextElement())).intValue() > 0) {
+				windowed = true;
+			}
+		}
+	}
+
 	/**
 	  * Cleans up all objects created for the custom graph in order that where will be
 	  * nothing left to keep the garbage collector from freeing
